Tapping a bookmarked shop can open the wrong shop, or crash, after the bookmark list changes. When the list is changed and the adapter is told about single-item inserts or removals, rows that are not rebound keep the position they had when last bound. A tap should always open the shop the row currently shows, and a tap on a row that is being removed should do nothing.

The click listener on `holder.Pho` is created in `onBindViewHolder` and closes over the `final int position` argument. When tapped, it calls `ShopList.get(position).getNo()` with that value. The comment above it says the number is looked up using the position captured at bind time. RecyclerView does not rebind every row when it is told about fine-grained changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their old holder and their old listener. The adapter keeps the caller's list without copying it, so callers are probably expected to change that list in place and notify. That is exactly the case where the captured index goes stale.

Take a list of S0, S1 and S2, remove S0, and call `notifyItemRemoved(0)`. The row showing S1 was bound at position 1 and is now at adapter position 0, but it is not rebound. Today a tap on it reads `ShopList.get(1)`, gets S2, and starts `ShopsActivity` with the wrong `SNO` extra. Now remove S2 from the same starting list. The row still animating out was bound at position 2, and the list has size 2. A tap during the animation throws IndexOutOfBoundsException. With the change, the first tap resolves to position 0 and passes S1's number. The second tap sees `RecyclerView.NO_POSITION` and returns without starting anything.

The fix is to ask the holder where it is at tap time, using `getAdapterPosition()`, instead of trusting the bind-time argument. I considered calling `notifyDataSetChanged` for every change, or rebinding on moves. That would push the burden onto callers and give up the animations. I also considered reading the shop number during bind and capturing that string. That would fix the off-by-one, but it would still open a shop that has just been removed. The number would also no longer be read at tap time, which is what the listener is meant to do. `getAdapterPosition()` works with every RecyclerView version the project might use. `holder` is not declared final in the signature, so I copy it into a final local before the anonymous listener. That works under any Java level and leaves the override signature alone. I keep the `position` argument for the photo and the offer badge, since those are set during the bind itself and are correct at that moment.

For edge cases, `NO_POSITION` covers rows that are being removed. I also guard against a position at or beyond `ShopList.size()`, which covers a list that was changed but not yet notified. Both cases return quietly rather than opening anything. The header comment says each row reads its number at its bound position, and the listener comment describes the bind-time capture. Both become false, so I reword them. Nothing else changes: the extra key, the target activity and the badge rules stay as they are.

The existing component test taps a row in an unchanged three-item list and expects "S2", and that still holds because the adapter position equals the bind position there. A new test should remove the first item, notify the removal, tap the row showing the old second shop without a rebind, and assert its number is sent. Another should tap a row after its item is removed and assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarked shops as a list of images that open the shop's detail screen when tapped. The
- * adapter keeps the list it was given, and each row reads its photo, offer and number from that
- * list at its bound position. A second image is shown on a row only when the shop has a non-empty
- * offer.
+ * adapter keeps the list it was given. Each row reads its photo and offer from that list at its
+ * bound position, and reads the shop number at its current adapter position when tapped. A second
+ * image is shown on a row only when the shop has a non-empty offer.
  */
 package com.renrator.shop;
 
@@ -65,12 +65,19 @@
                 .placeholder(R.drawable.ic_home)
                 .into(  holder.Pho);
 
-        // The listener looks up the shop number at tap time using the position captured at bind
-        // time.
+        // The listener looks up the shop number at tap time from the row's current adapter
+        // position, so inserts or removals notified since the last bind do not open the wrong
+        // shop.
+        final BookmarkAdapter.MyViewHolder row = holder;
         holder.Pho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String no=ShopList.get(position).getNo();
+                int current = row.getAdapterPosition();
+                // The row is being removed, or the list changed without being notified yet.
+                if (current == RecyclerView.NO_POSITION || current >= ShopList.size()) {
+                    return;
+                }
+                String no=ShopList.get(current).getNo();
 
                 Intent intent = new Intent(view.getContext(), ShopsActivity.class);
                 intent.putExtra(INTENT_NO, no);
